The picker tests check that the popup has closed straight after a row is tapped. Closing the popup is animated, so at that moment the popup is probably still attached. The check then either fails or, under other timing, proves nothing. The mainland-China case never checks that the popup closed. No test covers closing the popup without picking a row.

The tests should let the popup finish opening and closing before they assert anything. They should confirm the popup was really on screen before it is expected to disappear. Both pick cases, plus a close-without-pick case, should show that the popup ends up detached.

The tests open the picker the way the change-phone screen does. A listener calls `popup.dismiss()` and stores "+" plus the code. After showing, `showPicker` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `clickRow` then finds a view holder by adapter position and calls `performClick()`. `pickedRowGivesItsCallingCode` asserts `"+852"` and then `assertNull(popup.getParent())` right away. `firstRowIsMainlandChina` asserts only `"+86"`.

The weak point is the timing of the detached check. `performClick()` runs the listener synchronously, so `areaCode` is set by the time `clickRow` returns. `dismiss()` on an XPopup view, though, probably only starts a close animation. The view is removed from its parent when that animation ends. Under Robolectric's paused looper, nothing on the main looper runs between the click and `assertNull(popup.getParent())`. The assertion is therefore checking a popup that is probably still attached. For row 1 today, `areaCode` is "+852" and the parent is most likely still the decor view. The test fails for the wrong reason, or it only passes if the library happens to remove the view synchronously. Either way the assertion is not pinning what it claims to.

The same problem affects the open path. `idle()` runs only tasks that are already due. An open animation posts frame callbacks for later times, and a popup may schedule its attach with a delay. Neither runs unless the looper clock moves forward. Row lookup probably works today because layout happens in the first due tasks. Still, the comment's promise that the popup is "shown" is stronger than what `idle()` guarantees.

My fix is a single `settle()` helper that calls `idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow. `SETTLE_MILLIS` is 1000, which should comfortably exceed the popup's open and close animations. `showPicker` uses it instead of the bare `idle()`, and `clickRow` calls it right after `performClick()`. Every assertion then runs against a popup that has fully opened or fully closed.

I considered two alternatives. Calling `idle()` a second time after the click would not help, because the close animation's frames are scheduled in the future and `idle()` never advances the clock. `runToEndOfTasks()` would also be a poor choice: an animator keeps posting new frame callbacks, so "the end of the tasks" is a moving target. Advancing the clock by a fixed, generous amount is simpler and deterministic. A second is far more than any popup animation should need, and idling beyond what is needed costs nothing in a Robolectric test.

The second weakness is that `assertNull(popup.getParent())` passes just as well for a popup that was never attached. A null holder in `clickRow` would probably catch a popup that never laid out. That is an indirect and confusing signal, though, and it does not say the popup was on screen. `showPicker` should therefore assert `assertNotNull(popup.getParent())` once the popup has settled. That makes the later null check mean "it was attached and is now gone". The comment above the old `idle()` call becomes false in its reasoning, so I reword it to describe letting the looper run through the open animation.

`firstRowIsMainlandChina` should make the same closing check as the other pick case. Tapping row 0 stores "+86" and dismisses the popup in exactly the same way. Without `assertNull(popup.getParent())` there, a regression in how the first row's click reaches the listener's dismiss would go unnoticed. I keep the existing `"+86"` and `"+852"` assertions unchanged and only add checks. I also put a short comment beside the detached check in the row-1 test, saying why it now holds.

I also add a case where the popup is closed without any row being picked. The test calls `popup.dismiss()` directly and then settles. The listener must not have fired, so `areaCode` stays null, and the popup must be detached. This case exercises the settle-then-check path without a click in between. It guards against a listener that fires on dismiss rather than on selection, which would leave the screen with a stale or bogus code.

Examples under the new lines: for row 1, the click sets `areaCode` to "+852". `settle()` then advances the main looper by 1000 ms, the close animation completes, and `popup.getParent()` is null. For row 0 the outcome is "+86" followed by the same null parent. For the close-without-pick case, `areaCode` is still null and the parent is null after settling. In every case `showPicker` first confirms the parent is non-null, so the null checks at the end have something real to contradict.

The only new dependency is `java.util.concurrent.TimeUnit`, placed after the Robolectric imports. `idleFor(long, TimeUnit)` is probably available on the looper shadow returned by `shadowOf`, which the file already uses, but that still needs checking against the Robolectric version the build pins. The file header comment says rows are clicked after the looper is drained, and that stays true. The JUnit runner creates a fresh instance per test, so `areaCode` starts null in each case, and the new case can rely on that.

@@ -24,12 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The calling-code picker as the change-phone screen opens it: the tapped row's code comes back
  * and the screen closes the popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupPickCountryCodeTest {
+    /**
+     * How far the main-looper clock is advanced after showing or closing the popup. It is well
+     * beyond the popup's open and close animations, so the popup is fully attached or fully
+     * removed by the time assertions run.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
     private String areaCode;
 
     private PopupPickCountryCode showPicker(AppCompatActivity activity) {
@@ -52,10 +61,18 @@
                 .enableDrag(true)
                 .asCustom(popup)
                 .show();
-        // Running queued main-looper tasks gets the popup shown and its list laid out before rows
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Letting the main looper run through the open animation gets the popup shown and its
+        // list laid out before rows are looked up.
+        settle();
+        // The popup must really be attached, or a later check that it was removed proves nothing.
+        assertNotNull(popup.getParent());
         return popup;
+    }
+
+    private void settle() {
+        // idle() alone runs only tasks that are already due; the animations post work for later
+        // frames, so the clock has to move forward for them to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void clickRow(PopupPickCountryCode popup, int position) {
@@ -64,6 +81,9 @@
         // A null holder means the row at that position was never laid out.
         assertNotNull(holder);
         holder.itemView.performClick();
+        // dismiss() only starts the close animation; the popup leaves its parent once that
+        // animation has run, so the looper has to catch up before anything is checked.
+        settle();
     }
 
     @Test
@@ -75,6 +95,7 @@
 
         // Row 1 of the list carries code 852.
         assertEquals("+852", areaCode);
+        // Detached only because clickRow let the close animation finish.
         assertNull(popup.getParent());
     }
 
@@ -86,5 +107,19 @@
         clickRow(popup, 0);
 
         assertEquals("+86", areaCode);
+        assertNull(popup.getParent());
+    }
+
+    @Test
+    public void closingWithoutPickLeavesCodeUnset() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PopupPickCountryCode popup = showPicker(activity);
+
+        popup.dismiss();
+        settle();
+
+        // No row was tapped, so the listener never stored a code.
+        assertNull(areaCode);
+        assertNull(popup.getParent());
     }
 }
